A view that the user taps away on this screen does not stay away. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every tapped view is back as the layout defines it and the user has to tap them all again. We want the views that were hidden before a recreation to still be hidden after it, for all twelve of them. Opening the screen afresh must still show the layout's initial state, and tapping must work as it does today.

Today onCreate looks up twelve views, view0 to view11, and gives each its own anonymous click listener that calls setVisibility(4) on the captured local. Four is the value of View.INVISIBLE, so a tapped view stops being drawn but keeps its space. The result of a tap lives only in the View object. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and nothing in the listeners records that a tap took place.

That is the cause of the problem. When Android recreates an activity it builds a new instance, runs onCreate again and inflates the layout again, which produces new View objects. The framework does save some view state by itself for views with IDs, such as the checked state of a compound button, but visibility is not part of it. So the twelve views return with whatever visibility the layout gives them, and the taps are forgotten.

Take a concrete case, assuming the layout starts every view visible. The user taps view3, which is R.id.sbuaavtwyk, and view7, which is R.id.dredkjdcwd, and then the activity is recreated. Under the present lines both are set to 4 on the old instance, the new instance finds fresh views with visibility 0, and both are drawn again. Under the new lines the old instance saves an array of twelve booleans that is true at positions 3 and 7 and false elsewhere, and the new instance sets exactly those two to INVISIBLE before the user sees the screen.

To save and restore, I need to reach all twelve views from outside onCreate. At present they are locals, so no other method can see them. I could promote view0 to view11 to twelve fields, but then saving would need twelve reads and restoring twelve writes, on top of the twelve listeners that already differ only in a name and an ID. Every view added later would have to be remembered in four places, and forgetting one would bring the same bug back for that view alone.

So I put the IDs in one constant array, TAP_VIEW_IDS, in the order in which onCreate looks them up now, and keep the found views in a matching array field, tapViews. The setup becomes a single loop, and saving and restoring are loops over the same array. Replacing the repeated blocks is not tidying for its own sake. It is what makes the set of views one thing that can be stored and reapplied.

The listener moves to a small private method, hideOnTap, which takes the view and installs the same behaviour as before. I write View.INVISIBLE there in place of the bare 4. The value is identical, and since the saving code has to compare against the same state, having both use the named constant makes the link between them plain. I keep the anonymous class form, which is how the existing listeners are written.

For the saved form I choose a boolean array indexed by position in TAP_VIEW_IDS. The alternative that suggests itself is an int array of the hidden views' resource IDs. Those numbers are assigned at build time and can change from one build to the next, so storing them buys no more safety than positions do, and restoring would need either a search or another findViewById for each. A boolean per view is direct and small, and Bundle supports it without any extra type.

The restoring side could sit in onCreate behind a null check on savedInstanceState. I prefer overriding onRestoreInstanceState, because the framework calls it only when there is state to restore, so the fresh launch needs no branch of its own. It runs after onStart and before the activity resumes, which means onCreate has already filled tapViews and the first frame has not been drawn, so a hidden view does not flash up first. It also places reading and writing of the key next to each other.

The Bundle may still lack the key, for instance if the state was written by a version of the app that did not save it, and getBooleanArray then returns null. The array could also have another length if the list of views changes between versions. In both cases I leave the views as the layout defines them, which is what the user gets today. Reapplying positions from a list of a different size could hide the wrong views, and that would be worse than forgetting.

Saving reads the current visibility and does not track taps separately. If the layout itself declares one of the views invisible, it is recorded as hidden and set to INVISIBLE again, which changes nothing as long as the same layout is used. A view declared GONE is not equal to INVISIBLE, so it is recorded as false and restore does not touch it. The one case that would behave oddly is a layout variant per orientation in which a view starts invisible in only one of them. I think that is unlikely here, but it still has to be checked against the resources.

Failure behaviour stays as it is. If one of the IDs is missing from the layout, findViewById returns null and the setOnClickListener call throws NullPointerException, only now inside hideOnTap instead of on the following line of onCreate. The lookups run in the same order, so the same missing ID fails first. The comment above setContentView speaks of the next line, so it has to name hideOnTap instead. The description at the top of the class also needs to say that hidden views survive a recreation.

There is one consequence worth stating. Until now a rotation happened to bring hidden views back, and after this it no longer does. That is the point of the work, and a user who wants everything back can leave the screen with Back and open it again, because finishing the activity discards its saved state. I considered adding an explicit way to bring the views back, but that needs a decision about how it should look and a label for it, and it is not needed to make the screen remember what the user did.

Nothing else in onCreate needs to move. The relay6 call, the KeyPair assignments and the toast follow the setup just as they do now, and the toast still appears on every recreation as well as on a fresh start. The overrides of onSaveInstanceState and onRestoreInstanceState both call super first, so the state that the framework keeps for the views themselves is still saved and restored. No new import is needed, since Bundle and View are already in use here.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other ten keep their layout visibility. A second case should recreate without any tap and find nothing changed. A third should tap another view after a recreation and recreate again, which pins down that listeners are installed on restored instances and that earlier hidden views are saved a second time. A fourth should restore from a Bundle without the array, and from one with an array of the wrong length, and expect the layout's own state and no exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout and makes each of twelve views turn invisible when tapped. It
+ * Builds a screen from one layout, makes each of twelve views turn invisible when tapped, and
+ * keeps tapped views hidden when the screen is recreated from its saved instance state. It
  * then runs a chain of one-line relay methods that ends in constructing a RadioButton, and finally
  * shows a short toast. The listeners only act later, on the main thread, when their view is
  * tapped, so they never interact with the chain. The relays share no state; their only contract is
@@ -16,100 +17,27 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	// Views that turn invisible when tapped. A view's position here is also its position in
+	// tapViews and in the array stored under STATE_HIDDEN_VIEWS.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.hwgozrhhqj, R.id.jhwbsxmzli, R.id.xwmvpzbzmh, R.id.sbuaavtwyk,
+		R.id.yxztioltei, R.id.awkvrcgkyq, R.id.tknfqqkqjl, R.id.dredkjdcwd,
+		R.id.zuwlycymfc, R.id.xgpdlaqwxm, R.id.tjzksmundj, R.id.rvrezbhriu
+	};
+	private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set first, because findViewById searches only the current content
-		// view. A missing ID returns null, and the setOnClickListener call on the next line would
+		// view. A missing ID returns null, and the setOnClickListener call in hideOnTap would
 		// then throw NullPointerException.
 		setContentView(R.layout.layout_wvihmrhrww);
-		View view0 = findViewById(R.id.hwgozrhhqj);
-		// The anonymous listener captures view0 itself and passes 4, the value of View.INVISIBLE,
-		// so the view keeps its space in the layout but is no longer drawn. Every following view
-		// repeats this pattern with its own ID.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(4);
-			}
-		});
-		View view1 = findViewById(R.id.jhwbsxmzli);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(4);
-			}
-		});
-		View view2 = findViewById(R.id.xwmvpzbzmh);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(4);
-			}
-		});
-		View view3 = findViewById(R.id.sbuaavtwyk);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(4);
-			}
-		});
-		View view4 = findViewById(R.id.yxztioltei);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(4);
-			}
-		});
-		View view5 = findViewById(R.id.awkvrcgkyq);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(4);
-			}
-		});
-		View view6 = findViewById(R.id.tknfqqkqjl);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(4);
-			}
-		});
-		View view7 = findViewById(R.id.dredkjdcwd);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(4);
-			}
-		});
-		View view8 = findViewById(R.id.zuwlycymfc);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(4);
-			}
-		});
-		View view9 = findViewById(R.id.xgpdlaqwxm);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(4);
-			}
-		});
-		View view10 = findViewById(R.id.tjzksmundj);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(4);
-			}
-		});
-		View view11 = findViewById(R.id.rvrezbhriu);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(4);
-			}
-		});
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+			hideOnTap(tapViews[i]);
+		}
 		// Goes through the relay chain, which ends in showRadioButton()
 		relay6();
 		KeyPair keyPair = new KeyPair();
@@ -118,6 +46,30 @@
 		// The toast is shown last, after the whole relay chain has returned. getString throws
 		// Resources.NotFoundException if the string ID is absent.
 		Toast.makeText(this, getString(R.string.vpsfyzktwl), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here for each view.
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written for a different list of views could hide the wrong ones, so it is ignored.
+		if (hidden == null || hidden.length != tapViews.length) {
+			return;
+		}
+		for (int i = 0; i < tapViews.length; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	/**
 	 * Final relay: it hands off to showRadio, the second-to-last step before the RadioButton is
@@ -182,4 +134,16 @@
 	public void showRadio() {
 		showRadioButton();
 	}
+	/**
+	 * Makes the view invisible when it is tapped. It keeps its space in the layout but is no
+	 * longer drawn.
+	 */
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
